Filter reports failures around its "Name" attribute poorly. Both the getter and the setter throw the same bare "Missing attribute" text and discard the reason the underlying policy layer gave. The setter's message also omits the value that was rejected. The correctness check aborts with an unchecked exception instead of recording an error when the attribute is absent. It also accepts a blank name, which the web forms produce after trimming empty input. The exception texts should carry the attribute, the value and the cause. The correctness check should report these cases as policy errors, each with its own code.

Today getName and setName each wrap a checked PolicyException in a ComponentException. Both use a fixed detail string, "Missing attribute", and only the method label differs. The caught exception is dropped entirely, so whatever setAttributeValue or getAttributeValue said about the failure is gone by the time it reaches a caller. For setName the fixed text is also misleading. The call hands over a value, and a failure there need not mean the attribute is absent. The value itself may be what the attribute rejected. The message says nothing about which value was passed.

The web action handlers call setName with the trimmed text of an input field and call getName to compare names. A ComponentException coming out of those calls is the only clue an operator gets. A message that names the attribute, the rejected value and the underlying reason is worth much more there than a constant string.

The second weakness is in checkElementCorrectness. It calls getName, and the existing comment itself says that a missing attribute "would already have thrown from getName". So a correctness pass, whose whole job is to collect problems into the supplied PolicyErrorList, ends early with an unchecked exception in that case. The same method also lets an empty name through. It only tests for null. A name entered as blanks in the UI becomes an empty string after trim(), and that filter then passes the check even though the documentation of the method says a filter needs a name.

I want one small private helper that builds the detail text. It takes a short description of the problem and the caught PolicyException. It appends the exception's message after a colon when that message is non-null and non-empty. This keeps the three call sites consistent and avoids repeating the null and empty handling. I considered passing the PolicyException as a cause to ComponentException. I only know of its two-string constructor, though, so folding the reason into the text is the safe route. It also keeps the exception type and the "Filter.getName()" and "Filter.setName()" labels exactly as they are.

For getName the detail becomes "Missing attribute \"Name\"", followed by the reason. It still starts with "Missing attribute", so anything keying on that prefix keeps working. For setName I describe the attempted assignment: "Cannot set attribute \"Name\" to", then the value quoted, or the bare word null when the argument is null, and then the reason. A caller that catches the exception gets the same type as before, and only the text is richer. Neither javadoc mentions the exception today. I am adding an @throws line to each, because ComponentException is unchecked and otherwise invisible at the call site.

Take an example. Suppose setAttributeValue throws a PolicyException whose message is some reason text R while setName("Payroll") runs. Today the caller sees ComponentException("Filter.setName()", "Missing attribute"). With the new lines it sees "Cannot set attribute \"Name\" to \"Payroll\": R". If R is null or empty, the text ends right after the quoted value, with no dangling colon. The same pattern applied to getName gives "Missing attribute \"Name\": R".

In checkElementCorrectness I stop going through getName and call getAttributeValue(NAME) directly inside a try block. When it throws, I add a PolicyError with the same severity, 5, the same pathPrefix, and the text "XpmFipFil002 <Name> attribute is not defined", plus the reason. Then I return, because there is no value left to inspect. Returning is right rather than falling through. The null and blank tests need a value, and reporting XpmFipFil001 on top of XpmFipFil002 would describe one fault twice.

When the value is null, the existing XpmFipFil001 error is added exactly as before, with the same code and text. When the value is non-null but trim() leaves it empty, a new XpmFipFil003 error, "<Name> element is empty.", is added. I keep the codes distinct so that whoever reads the error list can tell an absent attribute, an unset value and a blank value apart. XpmFipFil001 keeps its meaning for anyone who already matches on it.

Consider a filter created through the UI with an all-blank name field. The handler stores "" via setName. Today checkElementCorrectness adds nothing for it, provided IdAttribute probably accepts the empty string as a value, which I have not confirmed. With the new lines the list gains one XpmFipFil003 entry. For a filter built with PolicyConstant.INIT_NON, the Name attribute exists but is never set. That case still yields the single XpmFipFil001 error it yields today.

I am deliberately not touching the constructor's mode switch. Unknown modes leaving Name unset is documented behaviour, and Filters passes its own mode through, so rejecting other values could break callers I cannot audit from here. The validPredecessor and validSuccessor checks are also unrelated to name handling. The comments that remain true stay as they are: the constructor note that a missing attribute surfaces as ComponentException, and the getName note about rethrowing unchecked. The comment in checkElementCorrectness that claims getName would have thrown becomes false, so I replace it with one that describes the new flow. The method's javadoc sentence "the filter needs a name" is widened to say the name must be defined and not blank.

The edge cases are worth pinning. A name of whitespace only, such as "   ", counts as blank because of trim(). A name with surrounding spaces but real content, such as " a ", is accepted, since the check only rejects blanks and does not demand that names arrive trimmed. Passing null to setName still goes to setAttributeValue exactly as before. Only if that throws does the message print null without quotes. The helper never dereferences the value, so it cannot itself throw.

A test should build a Filter with INIT_NON and run the correctness check. It should expect exactly one error containing XpmFipFil001. A second case calls setName("") and expects exactly one error containing XpmFipFil003. A third uses a generated default name and expects no name-related error. If the test framework can provoke a PolicyException from the attribute layer, one more case should assert the reason text in the ComponentException messages and the XpmFipFil002 error, rather than an exception escaping the check.

@@ -28,6 +28,23 @@
 
     /** Attribute descriptor constants */
     protected static final String NAME = "Name";
+
+    /**
+     * Build the detail text of a ComponentException or PolicyError raised while
+     * accessing the "Name" attribute, keeping the reason given by the PolicyException.
+     * @param problem short description of what went wrong
+     * @param e the PolicyException that was caught
+     * @return the problem description, followed by the reason if there is one
+     */
+    private static String nameFailureDetail(String problem, PolicyException e)
+    {
+        StringBuffer detail = new StringBuffer(problem);
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            detail.append(": ").append(reason);
+        }
+        return detail.toString();
+    }
 
     /**
      * Filter Component Constructor
@@ -86,6 +103,8 @@
     /**
      * Get the Filter "Name" attribute.
      * @return the "Name" attribute of the Filter component
+     * @throws ComponentException if the "Name" attribute cannot be read; the message
+     *         carries the reason reported by the policy layer
      */
     public String getName() {
         try {
@@ -93,19 +112,27 @@
         } catch (PolicyException e) {
             // The checked PolicyException is rethrown unchecked, so a missing attribute surfaces
             // as ComponentException, not a null name.
-            throw new ComponentException("Filter.getName()", "Missing attribute");
+            throw new ComponentException("Filter.getName()",
+                                         nameFailureDetail("Missing attribute \"" + NAME + "\"", e));
         }
     }
 
     /**
      * Set the Filter "Name" attribute.
      * @param name the new Name to use for the Filter component
+     * @throws ComponentException if the "Name" attribute cannot be set; the message
+     *         names the rejected value and the reason reported by the policy layer
      */
     public int setName(String name) {
         try {
             return setAttributeValue(NAME, name);
         } catch (PolicyException e) {
-            throw new ComponentException("Filter.setName()", "Missing attribute");
+            // A failure here need not mean the attribute is absent, so report the value
+            // that was being set together with the underlying reason.
+            String value = (name == null) ? "null" : "\"" + name + "\"";
+            throw new ComponentException("Filter.setName()",
+                                         nameFailureDetail("Cannot set attribute \"" + NAME
+                                                           + "\" to " + value, e));
         }
     }
 
@@ -134,7 +161,8 @@
     protected String getPathToRelatives() { return PATH_TO_RELATIVES; }
 
     /**
-     * Check correctness of filter, which means that the filter needs a name.
+     * Check correctness of filter, which means that the filter needs a defined,
+     * non-blank name.
      * 
      * @param errors errors that are encountered
      * @param pathPrefix policy path of the component
@@ -145,13 +173,29 @@
     {
         // verify that a minimum prerequisite for a filter is present: a name
         super.checkElementCorrectness(errors, pathPrefix);
-        // A null name here means the attribute exists but holds no value. A missing attribute
-        // would already have thrown from getName.
-        if (getName() == null) {
+        String name;
+        try {
+            name = getAttributeValue(NAME);
+        } catch (PolicyException e) {
+            // A missing attribute is reported as an error instead of aborting the check with
+            // a ComponentException; there is no value left to inspect.
+            errors.add(new PolicyError(this,
+                                       5,
+                                       pathPrefix,
+                                       nameFailureDetail("XpmFipFil002 <Name> attribute is not defined", e)));
+            return;
+        }
+        // A null name here means the attribute exists but holds no value.
+        if (name == null) {
             errors.add(new PolicyError(this,
                                        5,
                                        pathPrefix,
                                        "XpmFipFil001 <Name> element is missing."));
+        } else if (name.trim().length() == 0) {
+            errors.add(new PolicyError(this,
+                                       5,
+                                       pathPrefix,
+                                       "XpmFipFil003 <Name> element is empty."));
         }
     }
 
